Reloading of the error-code table is unreliable. The modification date is always taken from the file under the root path, even though the table is read from the project path when one is set. As a result, edits to the file that is actually used can go unnoticed, or the table can be dropped because a different file looks missing. Worse, any failed reload discards the table already in memory, so every error lookup returns nothing until the file is fixed. Reloads should watch the file that is really read, and a failed reload should keep the previous table.

Today `openErrorFile` and `checkFileModify` each decide on their own where the error-code file lives, and they decide differently. `openErrorFile` tries the project path first and falls back to the root path. If neither is set, it treats the bare name as a resource. `checkFileModify` always builds its name from `PathPool.getRootPath()`, and its own comment says so. When a project path is set, the file whose date is watched and the file that is read are two different files.

That mismatch has concrete results. Take a setup where the project path is `/app/proj/` and the root path is null. `checkFileModify` sees no root path, so it only returns true while `items` is null. The table is loaded once from `/app/proj/` plus `TxnConstants.ERRCODEFILENAME` and is never checked again, so edits to that file are never picked up. Now take a setup where both paths are set but the file sits only under the root path. `checkFileModify` finds the root file, sets `items = null`, and returns true. `openErrorFile` then looks under the project path, finds nothing and returns null, and `load` returns early. `lookup` then logs that the table is empty and returns null for every name.

The second weakness is how failure is handled. As soon as `checkFileModify` decides the date has changed, it sets `items = null`, before anything has been read. It also sets `fileTime` before the read. If the file is missing, the method throws after clearing the table. `load` also sets `items = null` in its catch block. So a single bad reload, such as a file being replaced or a read error halfway through, takes away a table that was working. From then on `TxnException` and `TxnRuntimeException` get null from `lookup` and fall back to their defaults, even though a perfectly good table was in memory a moment earlier.

I want one place that answers "which file is the table in", used by both the date check and the open. I will add a private static helper, `locateErrorFile`. It returns a `File` under the project path if one is set, otherwise under the root path, otherwise null, meaning "read as a resource". `openErrorFile` keeps its public signature, its info log and its behaviour. It asks the helper for the file and returns null when that file does not exist. Otherwise it hands the same `file` or the bare `fileName` to `FileUtil` as before. The existing `InputStream` line below stays untouched, and `fileName` is still the bare name when the helper returns null.

`checkFileModify` then asks the same helper. A null result means a resource whose date cannot be known, so it keeps the old "load once while nothing is held" rule. Otherwise it reads `lastModified()` of the located file. I considered keeping the root-path check and just adding a second check for the project path. That would keep two copies of the search order that can drift apart again, so one helper is the better fix.

For failures, the new rule is that the held table is replaced only by a complete new one. `checkFileModify` no longer touches `items`. It stores the date it saw in a new private field, `pendingTime`, and returns true. `load` reads entries into a local map. `addItem` becomes a static method that takes the target map, which is private, so no caller is affected. Only after the loop finishes does `load` assign `items`, copy `pendingTime` into `fileTime`, and set `loadTime`. A side benefit is that `lookup` can never see a half-filled map, but the point is that the old table survives a failure.

The failure paths must keep today's outcome when there is no table to fall back on. If `items` is null and the read throws, `load` rethrows, `lookup` logs "取错误代码表时错误" and returns null, and `loadTime` stays 0, so the next lookup tries again. That matches the present behaviour. If the file is missing and nothing is held, `checkFileModify` still throws "没有找到配置文件[...]" with the located path. The old code wrapped that message in a second exception with the same text. Now it is thrown once, which changes only the log detail.

When a table is held, a missing file or a read failure is logged with `log.error` and the old table stays in use. These paths set `loadTime` to the current time. They do not touch `fileTime`, so the next check is at least 300000 ms away and the unchanged `fileTime` ensures the file is tried again then. That prevents an error log and a file read on every single lookup while the file is broken. The same applies when `openErrorFile` returns null inside `load` because the file vanished between the check and the open. With a table held, `load` logs and keeps it. Without one, it returns as before, leaving `loadTime` at 0.

`File.lastModified()` can throw a runtime `SecurityException`. The old code caught it and rethrew with the cause. I keep that when no table is held. When a table is held, I treat the throw as a missing file, which leads to the logged, keep-the-table branch.

One behaviour does shift and is worth stating. The old check treated an empty root path like a null one and skipped the date check. `openErrorFile` only tests for null, though, so an empty root path with no project path makes it read `new File(fileName)` relative to the working directory. The helper follows `openErrorFile`, so in that case the date of that relative file is now checked, which is again the file actually read. Another small change: when the project path is set, the date is now taken from the project file, not the root one. That is the whole point of the task.

Comments that become false have to be mended. The header describes the three shared fields and says nothing about keeping the table on failure. The comment in `lookup` says any failure makes lookup return null. The `openErrorFile` Javadoc says load "leaves items unbuilt" when the file is missing. The `checkFileModify` comments talk about the root path. The comment on `load` says reading failures reset `items` to null. The final comment in `load` says an early return leaves `loadTime` at 0, which is now true only when no table is held. I will rewrite each of these to match.

Walking through the examples under the new lines: with project `/app/proj/` and a null root, the first lookup loads the project file and records its date. Lookups after 300000 ms compare that file's `lastModified()` with `fileTime`, and an edited file is reloaded. With both paths set and the file only under the root, the first lookup has nothing held and throws "没有找到配置文件[/app/proj/...]", so `lookup` returns null as it effectively does today. If instead the project file existed and loaded, and is later deleted, lookups keep returning entries from the held table, with one error log per five-minute check.

A test should cover several cases. With only a project path set, modifying the file after the interval leads to the new values. Deleting or corrupting the file after a successful load keeps old entries resolvable. With no table loaded and a missing file, `lookup` returns null and a later lookup retries. With no paths set, the table is loaded once as a resource and not reloaded. Name resolution in `lookup`, including the first-dot split and first-entry-wins order, is untouched and should still pass its existing cases.

@@ -1,10 +1,13 @@
 /*
  * Loads an error-code table from a text file into a map keyed by system name, held in one
  * singleton, and answers lookups of names written as "system.name". Each lookup first calls load,
- * which asks checkFileModify whether the table must be read again. When it must, openErrorFile
- * finds the file, getErrorItem returns one "name = value # note" entry per call, and addItem
- * groups the entries by system name. The fields items, fileTime and loadTime are shared by these
- * methods; lookup is synchronized on the class.
+ * which asks checkFileModify whether the table must be read again. Both checkFileModify and
+ * openErrorFile find the file through locateErrorFile, so the file whose date is checked is the
+ * file that is read. When a reload is needed, openErrorFile opens the file, getErrorItem returns
+ * one "name = value # note" entry per call, and addItem groups the entries by system name into a
+ * new map. The new map replaces the held table only after the whole file has been read; a failed
+ * reload keeps the previous table. The fields items, fileTime, pendingTime and loadTime are
+ * shared by these methods; lookup is synchronized on the class.
  */
 package cn.rensaza.common.component.exception;
 
@@ -34,7 +37,12 @@
 
 	private HashMap<String, ArrayList<TxnErrorItem>> items = null;
 
+	// Modification time of the file that the held table was read from. It is recorded only after
+	// a reload succeeds, so a file that failed to load is tried again at the next check.
 	private long fileTime = 0;
+
+	// Modification time seen by checkFileModify for the reload in progress.
+	private long pendingTime = 0;
 
 	private long loadTime = 0;
 
@@ -51,8 +59,9 @@
 	 */
 	public static synchronized TxnErrorItem lookup(String errName) {
 		try {
-			// Reloads only when checkFileModify asks for it. Any failure, or a table that was
-			// never built, makes lookup return null, so callers fall back to their own defaults.
+			// Reloads only when checkFileModify asks for it. A failed reload keeps the table that
+			// is already held. Only when no table has been built yet does a failure, or a missing
+			// file, make lookup return null, so callers fall back to their own defaults.
 			errorConfig.load();
 
 			if (errorConfig.items == null) {
@@ -100,54 +109,57 @@
 
 	/**
 	 * 添加一个配置项
+	 * @param table
+	 *            正在构建的错误代码表
 	 * @param item
 	 *            错误对象实例
 	 */
-	private void addItem(TxnErrorItem item) {
+	private static void addItem(HashMap<String, ArrayList<TxnErrorItem>> table, TxnErrorItem item) {
 		String name = item.getSysName();
 
-		ArrayList<TxnErrorItem> list = items.get(name);
+		ArrayList<TxnErrorItem> list = table.get(name);
 
 		if (list == null) {
 			list = new ArrayList<TxnErrorItem>();
 
-			items.put(name, list);
+			table.put(name, list);
 		}
 
 		list.add(item);
 	}
 
 	/**
-	 * The project path is used before the root path. When the file is missing under a path that is
-	 * set, this returns null, and load then leaves items unbuilt. When neither path is set, the
-	 * bare name is passed to FileUtil as a resource name.
+	 * Finds the file that holds the error-code table. The project path is used before the root
+	 * path. When neither path is set, this returns null and the bare name is to be read as a
+	 * resource, whose date cannot be checked.
+	 */
+	private static File locateErrorFile(String fileName) {
+		String projPath = PathPool.getProjectPath();
+
+		if (projPath != null)
+			return new File(projPath + fileName);
+
+		String rootPath = PathPool.getRootPath();
+
+		if (rootPath != null)
+			return new File(rootPath + fileName);
+
+		return null;
+	}
+
+	/**
+	 * The file is found by locateErrorFile. When the file is missing under a path that is set,
+	 * this returns null, and load then keeps the table it already holds, or leaves items unbuilt
+	 * when there is none. When neither path is set, the bare name is passed to FileUtil as a
+	 * resource name.
 	 */
 	public static BufferedReader openErrorFile(String fileName) throws Exception {
 		log.info("开始加载配置信息[" + fileName + "]");
 
-		File file = null;
-
-		String projPath = PathPool.getProjectPath();
-
-		if (projPath != null) {
-			fileName = projPath + fileName;
-
-			file = new File(fileName);
-
-			if (!file.exists())
-				return null;
-		} else {
-			String rootPath = PathPool.getRootPath();
-
-			if (rootPath != null) {
-				fileName = rootPath + fileName;
-
-				file = new File(fileName);
-
-				if (!file.exists())
-					return null;
-			}
-		}
+		File file = locateErrorFile(fileName);
+
+		if ((file != null) && !file.exists())
+			return null;
 
 		InputStream is = (file != null) ? FileUtil.getResourceAsStream(file) : FileUtil
 				.getResourceAsStream(fileName);
@@ -206,49 +218,59 @@
 	 * 判断是否需要重新加载错误代码表
 	 */
 	private boolean checkFileModify() throws Exception {
-		// The date check always uses the root path, even when openErrorFile reads the file from
-		// the project path.
-		String path = PathPool.getRootPath();
-
-		// Without a root path the file date cannot be checked, so the table is loaded once and not
-		// checked again while it is held.
-		if (path == null || path.length() == 0) {
+		// The date check uses the same file that openErrorFile reads.
+		File file = locateErrorFile(TxnConstants.ERRCODEFILENAME);
+
+		// Without a project or root path the table is read as a resource, whose date cannot be
+		// checked, so it is loaded once and not checked again while it is held.
+		if (file == null) {
 			if (items != null)
 				return false;
 
+			pendingTime = 0;
+
 			return true;
 		}
 
 		long curTime = System.currentTimeMillis();
 
-		// After a successful load, the file date is checked at most once every 300000 ms (5
-		// minutes). A loadTime of 0 forces an immediate check.
+		// After a load, or after a check that found the file missing while a table is held, the
+		// file date is not checked again for 300000 ms (5 minutes). A loadTime of 0 forces an
+		// immediate check.
 		if (curTime - loadTime < 5 * 60 * 1000)
 			return false;
 
-		String fileName = path + TxnConstants.ERRCODEFILENAME;
+		String fileName = file.getPath();
+
+		long modTime;
 
 		try {
-			File file = new File(fileName);
-
-			// File.lastModified returns 0 for a missing file, so a missing file is reported
-			// through the exception below.
-			if ((file.lastModified() == fileTime) && (items != null))
+			// File.lastModified returns 0 for a missing file.
+			modTime = file.lastModified();
+		} catch (Exception e) {
+			if (items == null)
+				throw new Exception("没有找到配置文件[" + fileName + "]", e);
+
+			modTime = 0;
+		}
+
+		if (modTime == 0) {
+			// A table that is already held stays in use until the file can be read again.
+			if (items != null) {
+				log.error("没有找到配置文件[" + fileName + "]，继续使用原有错误代码表");
+
+				loadTime = curTime;
+
 				return false;
-
-			items = null;
-
-			fileTime = file.lastModified();
-
-			if (fileTime == 0)
-				throw new Exception("没有找到配置文件[" + fileName + "]");
-		} catch (Exception e) {
-			items = null;
-
-			throw new Exception("没有找到配置文件[" + fileName + "]", e);
-		}
-
-		loadTime = 0;
+			}
+
+			throw new Exception("没有找到配置文件[" + fileName + "]");
+		}
+
+		if ((modTime == fileTime) && (items != null))
+			return false;
+
+		pendingTime = modTime;
 
 		return true;
 	}
@@ -259,27 +281,41 @@
 
 		BufferedReader in = null;
 
+		// The entries are read into a new map. It replaces the held table only after the whole
+		// file has been read, so lookups never see a half-read table, and a failed reload keeps
+		// the previous one.
+		HashMap<String, ArrayList<TxnErrorItem>> table = new HashMap<String, ArrayList<TxnErrorItem>>();
+
 		try {
 			in = openErrorFile(TxnConstants.ERRCODEFILENAME);
 
 			if (in == null) {
+				if (items != null) {
+					log.error("没有找到配置文件[" + TxnConstants.ERRCODEFILENAME + "]，继续使用原有错误代码表");
+
+					loadTime = System.currentTimeMillis();
+				}
+
 				return;
 			}
 
-			// A new map replaces the old one. If reading fails, items is set back to null, so
-			// lookup logs the problem and returns null.
-			items = new HashMap<String, ArrayList<TxnErrorItem>>();
-
 			TxnErrorItem item = getErrorItem(in);
 
 			while (item != null) {
-				addItem(item);
+				addItem(table, item);
 
 				item = getErrorItem(in);
 			}
 		} catch (Exception e) {
-			items = null;
-			throw e;
+			// Without a held table the failure reaches lookup, which logs it and returns null.
+			if (items == null)
+				throw e;
+
+			log.error("重新加载错误代码表失败，继续使用原有错误代码表", e);
+
+			loadTime = System.currentTimeMillis();
+
+			return;
 		} finally {
 			if (in != null) {
 				try {
@@ -289,8 +325,12 @@
 			}
 		}
 
-		// The time is recorded only after the whole file has been read. An early return for a
-		// missing file leaves loadTime at 0, so the next lookup checks again.
+		items = table;
+
+		fileTime = pendingTime;
+
+		// The times are recorded only after the whole file has been read. An early return for a
+		// missing file with no table held leaves loadTime at 0, so the next lookup checks again.
 		loadTime = System.currentTimeMillis();
 	}
 }
